The goods store list shows check boxes in edit mode, but selection barely works. Tapping a row's check area flips its selection even outside edit mode, where the check box is hidden, so stale ticks appear when the user enters edit mode later. Leaving edit mode keeps every tick, and switching modes does not redraw the rows. The screen also has no way to select all, clear, count or collect the selected goods, or to find which of them may be deleted. Batch actions cannot be built until the list offers a complete, consistent selection model.

Today the adapter treats selection as a side detail. It stores an `editMode` flag, shows or hides `checkBox` from it on every bind, and draws the tick from `bean.isSelect()`. The tap handler on `clickArea` flips the flag on `items.get(position)` and calls `notifyItemChanged(position)`. Beyond that the adapter offers nothing. A fragment that wants to delete or take off several goods would have to walk the adapter's items itself and repeat the rules the adapter already applies.

The tap handler has a real bug. It does not look at `editMode` at all. Outside edit mode the check box is `GONE`, but `clickArea` is a separate view that still takes taps, so a tap flips `isSelect()` with no visible change. Take three rows. The user taps the check area of row 1 while browsing. Nothing changes on screen, but that bean now has select set to true. When edit mode is switched on, row 1 binds with `ic_checked`, a tick the user never knowingly set. Under the new lines the tap is ignored while `editMode` is false, so row 1 comes up unchecked.

`setEditMode` is the second weakness. It only stores the flag, and its comment says the caller must notify the adapter. That splits one operation across two classes. It also leaves the selection in place when edit mode ends, so the next session starts with whatever was ticked before. I want `setEditMode` to own the whole transition. It should clear every bean's selection when leaving edit mode, report the change, and call `notifyDataSetChanged()` so every visible row shows or hides its check box at once. The fragment probably calls its own notify after `setEditMode(isEdit)` today. A second full notify does no harm, so the line that calls `setEditMode` still compiles and shows or hides the check boxes as before, only redrawn sooner.

I add an early return when the new value equals the current one. Repeated calls with the same flag then cause no needless redraws, and they do not wipe a selection the user is still building. Only a real change from true to false clears the ticks.

Next is the query side. A batch screen needs to select all, clear, ask whether everything is selected (to draw a "全选" state), count the selection, and collect the selected beans. `getSelectedPositions` returns indexes in ascending order. They are the same kind of index the delete and take-off listeners already receive, so a fragment that works by position can reuse its existing removal code. `isAllSelected` is false for an empty list. Otherwise zero selected out of zero rows would read as "all selected", and the select-all control would start ticked on an empty store.

Deletion needs care, because the adapter already has a rule for it. The row's delete button is enabled when the category path equals "衍生品". In every other case it is enabled only when `is_nfc` is 0, and linked goods show "NFC不可删除". A batch delete that ignores this would let the user delete linked goods that the single-row button refuses. So I put the rule in one private predicate, `TextUtils.equals(cat_name_path, "衍生品") || is_nfc == 0`, and expose the selected goods that pass it. Take four rows: three unlinked and one non-derivative with `is_nfc` equal to 1. After select all, `getSelectedCount()` gives 4, `getSelectedItems()` gives all four beans, and `getDeletableSelectedItems()` gives the three unlinked ones. The fragment can then tell the user that one item was kept.

I keep the predicate out of the bind code. The bind code sets text, enabled state and colour per branch, so folding the predicate in would reshape it for no visible gain. The predicate's comment states that it mirrors the delete button's rule. Anyone who changes the predicate will be pointed to the bind code.

The fragment also needs to hear about selection changes, for example to update a counter or the select-all toggle. I add a small listener interface nested in the adapter. Its callback receives the selected count and the total row count, and it gets its own setter next to the existing delete and take-off setters. Every path that changes selection calls one private dispatcher: a row tap, select all, clear, and leaving edit mode. The listener cannot miss a selection change that the adapter itself makes. Making the interface nested rather than a new file under `callback` keeps the change inside this class. The name still has to be public, since callers implement it.

Inside the tap handler I no longer index by the captured `position`. That value is fixed at bind time. If rows above are removed with a range notify instead of a full rebind, the captured index points at the wrong bean. I also do not switch to `getAdapterPosition()`. Under vlayout's delegate adapter that value is probably the global position across all sub-adapters, not the index into this adapter's `items`. Instead the handler flips the captured `bean` directly. That bean is the one drawn in the row. It then finds its current index with `items.indexOf(bean)` and notifies only when the index is non-negative. If the bean has already gone from the list, the flag still flips, but no stray row is redrawn.

Select all and clear use `notifyDataSetChanged()` rather than a range notify with a payload. Payloads might not pass through the delegate adapter's observer. A full rebind is the plain, reliable choice for a list this size. The cover image is reloaded as part of that, just as on any full refresh today.

Other comments have to match. The class header gains a sentence on edit-mode selection and the new queries. The comment on `setEditMode` no longer tells callers to notify. The comment in the tap handler now says why the captured position is not used. The holder's comment on `clickArea` now says the tap toggles selection only in edit mode. The delete, take-off, NFC and detail handlers keep their current behaviour. The delete and take-off listeners still receive the bound position.

Some edge cases. Calling `selectAll()` outside edit mode still sets the flags. That is allowed, and leaving edit mode clears them anyway. `getSelectedPositions()` after a removal reflects the current list, because it scans `items` at call time. A row whose category path is null falls into the NFC rule. This matches the bind code, which also treats a null path as not "衍生品" through `TextUtils.equals`.

A test should cover several cases. A tap outside edit mode leaves `isSelect()` false and fires no listener. A tap in edit mode flips the flag and reports a count of 1 out of the total. Switching edit mode from true to false clears every flag and reports 0, while setting the same value twice changes nothing. `isAllSelected()` is false for an empty list and true only when every row is ticked. `getDeletableSelectedItems()` keeps "衍生品" goods whatever their `is_nfc` value, keeps other goods only when `is_nfc` is 0, and drops a linked non-derivative item.

@@ -5,7 +5,9 @@
  * enabled. Any other path builds a size and vintage line and uses is_nfc to switch the NFC and
  * delete buttons between linked and unlinked states. Delete and take-off taps reach their
  * listeners as positions, the NFC button opens ScanCodeActivity, and a tap on the goods area opens
- * GoodsDetailActivity.
+ * GoodsDetailActivity. In edit mode a tap on the check area toggles the row's selection; the
+ * adapter can select all, clear, count and list the selected goods, tells which of them may be
+ * deleted under the same rule as the row's delete button, and reports every selection change.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -30,6 +32,9 @@
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxSPTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsStoreAdapter extends
     VLayoutBaseAdapter<GoodsStoreEntity.DataBean.InformationBean> {
 
@@ -52,6 +57,11 @@
    * 下架回调
    */
   private OnItemShelveListener offListener;
+
+  /**
+   * 选中状态变化回调
+   */
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * The tester flag is read once here, and it is true only when the stored "is_tester" int equals
@@ -70,12 +80,31 @@
     this.offListener = listener;
   }
 
-  /**
-   * Only stores the flag, so the caller must notify the adapter before visible rows show or hide
-   * their check boxes.
+  public void setSelectionListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Switches edit mode and redraws the rows so their check boxes show or hide at once. Leaving
+   * edit mode drops every selection, so the next edit session starts with nothing checked.
+   * Setting the current value again does nothing.
    */
   public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
     this.editMode = editMode;
+    if (!editMode) {
+      for (GoodsStoreEntity.DataBean.InformationBean bean : items) {
+        bean.setSelect(false);
+      }
+      dispatchSelectionChanged();
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -155,10 +184,19 @@
     goodsStoreHolder.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the flag on the bean at the captured position, then rebinds only that row so its
-        // check image is redrawn.
-        items.get(position).setSelect(!items.get(position).isSelect());
-        notifyItemChanged(position);
+        // Outside edit mode the check box is hidden, so a tap must not change a selection the
+        // user cannot see.
+        if (!editMode) {
+          return;
+        }
+        // The bound bean is flipped directly and its current index looked up again, because the
+        // captured position goes stale once rows above this one are removed without a rebind.
+        bean.setSelect(!bean.isSelect());
+        int current = items.indexOf(bean);
+        if (current >= 0) {
+          notifyItemChanged(current);
+        }
+        dispatchSelectionChanged();
       }
     });
     // The position is kept on the view and read back on click; the delete listener receives the
@@ -229,6 +267,101 @@
   }
 
   /**
+   * Marks every row as selected and redraws the list.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Unmarks every row and redraws the list.
+   */
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * True only when the list holds at least one row and every row is selected, so an empty list
+   * never reads as fully selected.
+   */
+  public boolean isAllSelected() {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (GoodsStoreEntity.DataBean.InformationBean bean : items) {
+      if (bean.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selected goods in list order.
+   */
+  public List<GoodsStoreEntity.DataBean.InformationBean> getSelectedItems() {
+    List<GoodsStoreEntity.DataBean.InformationBean> selected = new ArrayList<>();
+    for (GoodsStoreEntity.DataBean.InformationBean bean : items) {
+      if (bean.isSelect()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Positions of the selected rows in ascending order, the same kind of index the delete and
+   * take-off listeners receive.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelect()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Selected goods that the row's own delete button would let the user delete; linked NFC goods
+   * outside "衍生品" are left out.
+   */
+  public List<GoodsStoreEntity.DataBean.InformationBean> getDeletableSelectedItems() {
+    List<GoodsStoreEntity.DataBean.InformationBean> deletable = new ArrayList<>();
+    for (GoodsStoreEntity.DataBean.InformationBean bean : items) {
+      if (bean.isSelect() && isDeletable(bean)) {
+        deletable.add(bean);
+      }
+    }
+    return deletable;
+  }
+
+  /**
+   * Mirrors the delete button rule in onBindViewHolder: "衍生品" goods are always deletable, other
+   * goods only while is_nfc is 0. Keep both in step.
+   */
+  private boolean isDeletable(GoodsStoreEntity.DataBean.InformationBean bean) {
+    return TextUtils.equals(bean.getCat_name_path(), "衍生品") || bean.getIs_nfc() == 0;
+  }
+
+  private void setAllSelected(boolean select) {
+    for (GoodsStoreEntity.DataBean.InformationBean bean : items) {
+      bean.setSelect(select);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+  }
+
+  /**
    * Looks up every child view once at creation, so each bind only assigns values and listeners.
    */
   class GoodsStoreHolder extends RecyclerView.ViewHolder {
@@ -252,11 +385,23 @@
       deleteButton = itemView.findViewById(R.id.tvDelete);
       nfcButton = itemView.findViewById(R.id.tvRelationNFC);
       nfcIcon = itemView.findViewById(R.id.ivRelationIcon);
-      // clickArea is the tap target for toggling selection, while checkBox only displays the
-      // state.
+      // clickArea is the tap target for toggling selection in edit mode, while checkBox only
+      // displays the state.
       clickArea = itemView.findViewById(R.id.cb_click);
 
       goodsLayout = itemView.findViewById(R.id.goods_layout);
     }
   }
+
+  /**
+   * 选中状态变化回调
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Called after any change to the selection, with the number of selected rows and the number
+     * of rows in the list.
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 }
